On the transaction detail screen, dismissing the rating confirmation leaves the stars showing a rating that was never sent, and tapping the same star again does nothing. This applies to both the driver row and the merchant row.

Backing out, for which the dialog should also offer an explicit cancel button, should return the row to the rating last loaded or confirmed. Every star tap should ask for confirmation, so a rating can be sent again. The dialog should start with the saved comment, because confirming an empty field sends an empty comment. Saved ratings should be drawn the same way as tapped ones.

The fault is in the order of events inside the star click listeners. A tap first sets `isChecked` on the stars, then stores the value in `lastSelectedRating`, and only then opens the confirmation dialog. Both the stars and the remembered value therefore describe a rating the user has not agreed to yet. Only the "Proses" handler calls the presenter, and the dialog has no handler for any other way of closing. If the user presses back, nothing returns to its earlier state.

The guard `if (lastSelectedRating != ratingValue)` makes this worse. Once a value is remembered, the same star cannot open the dialog again, even though nothing was sent. The user has to tap a different star first and dismiss that dialog too. The merchant row copies the same logic with `lastSelectedRatingMitra`, so it has the same defect.

A concrete case shows it. Suppose `enableBtn` receives `ratingDriver` "4" and `commentDriver` "ramah", and the user taps the second star and then presses back. Under the present lines the listener has checked indexes 0 and 1 and `lastSelectedRating` is 2, so the row shows the unsent 2. A second tap on star 2 compares 2 with 2 and opens nothing.

With the new code, the same tap draws "2" and opens the dialog, and backing out calls `restore()`, which draws the saved "4" again. Tapping star 2 once more opens the dialog as it did the first time, with "ramah" already in the comment field. If the user confirms, "2" and the trimmed comment go to the presenter, and "2" becomes the value that a later cancel returns to.

What is missing is a place that knows the saved rating. The listener locals cannot be that place, because `enableBtn` has no access to them and ratings that come from the server never reach them. I need state that the click listeners, the dialog and `enableBtn` can all share. Two rows with identical rules call for a small private class, `RatingRow`, which holds the group, the stars, the saved rating and comment, and the function that sends a result.

A smaller alternative is to reset `lastSelectedRating` when the dialog is cancelled. That would let the dialog reopen, but the stars would still show the wrong rating, because nothing remembers what they showed before. I could also read the checked stars just before a tap changes them, but the button has already toggled by the time its click listener runs, so that reading is unreliable. Keeping the saved value explicitly is simpler.

I drop the same-star guard completely instead of comparing with the saved value. A request can fail after "Proses", and the user then needs to send the same rating again. Someone may also want to keep four stars and change only the comment. The dialog is modal, so an extra tap costs one dismissal and sends nothing by itself.

Allowing a repeat tap makes the empty comment field matter more. Today the dialog always opens blank, so confirming without typing sends "" even when `commentDriver` holds text, and that probably overwrites the stored comment. Filling the field from `savedComment` avoids this, and a null comment simply gives an empty field. If the server can send the literal text "null" as a comment, it would appear in the dialog just as it would already appear in `et_comment`; that still has to be checked against the presenter.

The moment at which a rating counts as saved needs a decision. The rating calls give this view no result that I can tie to one row, so I store the value when the user confirms, before calling `send`. If the presenter answers synchronously through `enableBtn`, that newer value then wins. If the server rejects the rating, the row keeps showing the confirmed value, as it does today, until `enableBtn` supplies another one, and a repeat tap now works as a retry.

Drawing needs care because the stars belong to a `RadioGroup`. `RadioGroup.check` returns early when the id it receives is the one it already remembers, and `clearCheck` only unchecks that remembered button. The new `draw` therefore unchecks every star, calls `clearCheck()` so that the group forgets its old id, and then checks the stars from index 0 up to the rating. The taps, the restore and the server values all go through it.

This also settles a difference between the two present paths. A tap on the third star sets `isChecked` on three buttons, whereas a saved "3" calls `check(R.id.star3)` for one button only. With one routine the two cannot disagree. A `RadioGroup` allows only one checked button among its direct children, so whether the earlier stars stay filled depends on how the layout nests them. That should be checked on a device, but the result is the same for tapped and saved ratings.

The accepted values must not widen. The `when` blocks in `enableBtn` match exactly "1" to "5" and clear the group for anything else, including null. I keep that by comparing the text of each number from 1 to the number of stars with the rating, and by falling back to 0 when none matches. "5" gives five stars, while "0", "6", "4.0" and null give none. Parsing to an integer would be shorter, but it could accept spellings such as "04" that clear the row today.

`enableBtn` shrinks as a result, but its rule about types stays. The driver row is updated for every type, and the merchant row and its comment field only when the type is not "motorbike", "car" or "send". The "finish" branch repeats that test to decide whether the merchant rating button appears, so I give the rule one name, `isDriverService`, and use it in both places. Null still counts as a type with both rows. The rows are created lazily, so their views are looked up on first use, which for the listeners is in `renderView`.

Tests should pin down the sequence for each row: load "4", tap 2, cancel, and expect the drawing for 4, no presenter call, and a dialog on the next tap of star 2. Cancelling should be tried with the new "Batal" button and with back, since both must reach `setOnCancelListener`. A second case confirms a rating, cancels another, and expects the confirmed one to return. A third loads a comment, confirms without typing and expects that comment to be sent. One more should pass null and "6" to `enableBtn` and expect no checked star.

@@ -58,6 +58,82 @@
 
     private val CODE_OPEN_TRACK = 1002
 
+    private val driverRow by lazy {
+        RatingRow(
+            findViewById<RadioGroup>(R.id.ratingGroup),
+            listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+                .map { findViewById<RadioButton>(it) },
+            "driver"
+        ) { rating, comment -> presenter?.onRating(rating, comment) }
+    }
+
+    private val mitraRow by lazy {
+        RatingRow(
+            findViewById<RadioGroup>(R.id.ratingGroupMitra),
+            listOf(R.id.mitrastar1, R.id.mitrastar2, R.id.mitrastar3, R.id.mitrastar4, R.id.mitrastar5)
+                .map { findViewById<RadioButton>(it) },
+            "Mitra/Toko"
+        ) { rating, comment -> presenter?.onRatingMitra(rating, comment) }
+    }
+
+    /**
+     * One five-star row together with the rating and comment that were last loaded or confirmed.
+     * A tapped star is only drawn; it becomes the saved rating through save. The label names the
+     * rated party in the confirmation dialog, and send passes a confirmed rating on.
+     */
+    private class RatingRow(
+        private val group: RadioGroup,
+        private val stars: List<RadioButton>,
+        val label: String,
+        val send: (rating: String, comment: String) -> Unit
+    ) {
+
+        private var savedRating: String? = null
+
+        var savedComment: String? = null
+            private set
+
+        /**
+         * Draws the tapped rating and then hands it to the listener as "1" to "5".
+         */
+        fun setOnRatingListener(listener: (rating: String) -> Unit) {
+            stars.forEachIndexed { index, star ->
+                star.setOnClickListener {
+                    // The star index is zero-based and the rating is one-based.
+                    val rating = (index + 1).toString()
+                    draw(rating)
+                    listener(rating)
+                }
+            }
+        }
+
+        fun save(rating: String?, comment: String?) {
+            savedRating = rating
+            savedComment = comment
+            draw(rating)
+        }
+
+        /**
+         * Drops a tapped rating that was not confirmed and shows the saved one again.
+         */
+        fun restore() {
+            draw(savedRating)
+        }
+
+        private fun draw(rating: String?) {
+            // Only the exact texts "1" to "5" fill stars. Anything else leaves the row empty.
+            val count = (1..stars.size).firstOrNull { it.toString() == rating } ?: 0
+
+            // clearCheck alone unchecks only the button the group remembers, so every star is
+            // unchecked first.
+            stars.forEach { it.isChecked = false }
+            group.clearCheck()
+            for (i in 0 until count) {
+                stars[i].isChecked = true
+            }
+        }
+    }
+
     /**
      * Called from startingUpActivity. Attaches a vertical layout manager and the adapter to the
      * list, stops any refresh spinner that is still showing, and binds each button and star to a
@@ -95,66 +171,10 @@
             presenter?.onCheckShare()
         }
 
-        val starButtons = listOf(
-            findViewById<RadioButton>(R.id.star1),
-            findViewById<RadioButton>(R.id.star2),
-            findViewById<RadioButton>(R.id.star3),
-            findViewById<RadioButton>(R.id.star4),
-            findViewById<RadioButton>(R.id.star5)
-        )
-
-        // This local is captured by the five click lambdas below, so it lasts for as long as those
-        // listeners exist. Ratings set from server data in enableBtn do not update it.
-        var lastSelectedRating: Int? = null
-
-        starButtons.forEachIndexed { index, star ->
-            star.setOnClickListener {
-                // The star index is zero-based and the rating is one-based. For example, tapping
-                // the third star (index 2) gives a rating of 3, so stars 0, 1 and 2 have isChecked
-                // set to true after all five are cleared.
-                val ratingValue = index + 1
-
-                starButtons.forEach { it.isChecked = false }
-                for (i in 0 until ratingValue) {
-                    starButtons[i].isChecked = true
-                }
-
-                // Tapping the same star again does not reopen the confirmation. Tapping 4, then 2,
-                // then 4 opens the dialog three times, because the remembered value changes each
-                // time.
-                if (lastSelectedRating != ratingValue) {
-                    lastSelectedRating = ratingValue
-                    showRatingConfirmationDialog(ratingValue.toString())
-                }
-            }
-        }
-
-        // The merchant row works the same way as the driver row, but keeps its own remembered
-        // value and sends its ratings to onRatingMitra.
-        val starmitraButtons = listOf(
-            findViewById<RadioButton>(R.id.mitrastar1),
-            findViewById<RadioButton>(R.id.mitrastar2),
-            findViewById<RadioButton>(R.id.mitrastar3),
-            findViewById<RadioButton>(R.id.mitrastar4),
-            findViewById<RadioButton>(R.id.mitrastar5)
-        )
-
-        var lastSelectedRatingMitra: Int? = null
-
-        starmitraButtons.forEachIndexed { index, star ->
-            star.setOnClickListener {
-                val ratingValue = index + 1
-
-                starmitraButtons.forEach { it.isChecked = false }
-                for (i in 0 until ratingValue) {
-                    starmitraButtons[i].isChecked = true
-                }
-
-                if (lastSelectedRatingMitra != ratingValue) {
-                    lastSelectedRatingMitra = ratingValue
-                    showRatingConfirmationMitraDialog(ratingValue.toString())
-                }
-            }
+        // Every tap asks for confirmation, also on the star that is already shown, so a rating can
+        // be sent again or its comment changed.
+        listOf(driverRow, mitraRow).forEach { row ->
+            row.setOnRatingListener { rating -> showRatingConfirmationDialog(row, rating) }
         }
     }
 
@@ -169,54 +189,44 @@
 
     /**
      * Inflates the comment layout inside an AlertDialog. Only the "Proses" button sends anything:
-     * the rating text plus the trimmed comment, which may be empty. If the dialog is closed
-     * another way, nothing is sent, and because lastSelectedRating is already set, tapping the
-     * same star will not bring the dialog back.
-     */
-    private fun showRatingConfirmationDialog(rating: String) {
+     * the rating text plus the trimmed comment, which may be empty. The comment field starts with
+     * the saved comment. If the dialog is cancelled, nothing is sent and the row goes back to its
+     * saved rating.
+     */
+    private fun showRatingConfirmationDialog(row: RatingRow, rating: String) {
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_rating_confirmation, null)
         val inputComment = dialogView.inputComment
+        inputComment.setText(row.savedComment)
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Konfirmasi Rating")
-            .setMessage("Anda memberikan rating $rating kepada driver. Masukkan komentar Anda (opsional).")
+            .setMessage("Anda memberikan rating $rating kepada ${row.label}. Masukkan komentar Anda (opsional).")
             .setView(dialogView)
             .setPositiveButton("Proses") { dialog, _ ->
                 val comment = inputComment.text.toString().trim()
-                presenter?.onRating(rating, comment)
+                // Saved before sending, so a newer value set by the presenter is not overwritten.
+                row.save(rating, comment)
+                row.send(rating, comment)
                 dialog.dismiss()
             }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { row.restore() }
         val alertDialog = builder.create()
         alertDialog.show()
     }
 
     /**
-     * Same flow as the driver dialog, but the message names the merchant or store, and the result
-     * goes to presenter.onRatingMitra.
-     */
-    private fun showRatingConfirmationMitraDialog(rating: String) {
-        val inflater = layoutInflater
-        val dialogView = inflater.inflate(R.layout.dialog_rating_confirmation, null)
-        val inputComment = dialogView.inputComment
-
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Konfirmasi Rating")
-            .setMessage("Anda memberikan rating $rating kepada Mitra/Toko. Masukkan komentar Anda (opsional).")
-            .setView(dialogView)
-            .setPositiveButton("Proses") { dialog, _ ->
-                val comment = inputComment.text.toString().trim()
-                presenter?.onRatingMitra(rating, comment)
-                dialog.dismiss()
-            }
-        val alertDialog = builder.create()
-        alertDialog.show()
+     * "motorbike", "car" and "send" count as driver-only services, which have no merchant to rate.
+     */
+    private fun isDriverService(type: String?): Boolean {
+        return type == "motorbike" || type == "car" || type == "send"
     }
 
     /**
      * Called by the presenter to restore saved ratings and comments and to set which buttons are
      * visible for the current status. Ratings arrive as the strings "1" to "5". Any other value,
-     * including null, clears that RadioGroup.
+     * including null, clears that row. A cancelled confirmation goes back to the values set here.
      */
     override fun enableBtn(
         status: String?,
@@ -231,40 +241,13 @@
         // field is filled only in the non-driver branch below.
         et_comment.text = commentDriver
 
-        // "motorbike", "car" and "send" count as driver-only services, so only the driver
-        // RadioGroup is synced. Every other type, including null, syncs both groups.
-        if (type == "motorbike" || type == "car" || type == "send") { //driver service
-
-            when (ratingDriver) {
-                "1" -> findViewById<RadioGroup>(R.id.ratingGroup).check(R.id.star1)
-                "2" -> findViewById<RadioGroup>(R.id.ratingGroup).check(R.id.star2)
-                "3" -> findViewById<RadioGroup>(R.id.ratingGroup).check(R.id.star3)
-                "4" -> findViewById<RadioGroup>(R.id.ratingGroup).check(R.id.star4)
-                "5" -> findViewById<RadioGroup>(R.id.ratingGroup).check(R.id.star5)
-                else -> findViewById<RadioGroup>(R.id.ratingGroup).clearCheck()
-            }
-
-        } else {
-
+        driverRow.save(ratingDriver, commentDriver)
+
+        // Driver-only services sync just the driver row. Every other type, including null, syncs
+        // both rows.
+        if (!isDriverService(type)) {
             et_commentmitra.text = commentMitra
-
-            when (ratingDriver) {
-                "1" -> findViewById<RadioGroup>(R.id.ratingGroup).check(R.id.star1)
-                "2" -> findViewById<RadioGroup>(R.id.ratingGroup).check(R.id.star2)
-                "3" -> findViewById<RadioGroup>(R.id.ratingGroup).check(R.id.star3)
-                "4" -> findViewById<RadioGroup>(R.id.ratingGroup).check(R.id.star4)
-                "5" -> findViewById<RadioGroup>(R.id.ratingGroup).check(R.id.star5)
-                else -> findViewById<RadioGroup>(R.id.ratingGroup).clearCheck()
-            }
-
-            when (ratingMitra) {
-                "1" -> findViewById<RadioGroup>(R.id.ratingGroupMitra).check(R.id.mitrastar1)
-                "2" -> findViewById<RadioGroup>(R.id.ratingGroupMitra).check(R.id.mitrastar2)
-                "3" -> findViewById<RadioGroup>(R.id.ratingGroupMitra).check(R.id.mitrastar3)
-                "4" -> findViewById<RadioGroup>(R.id.ratingGroupMitra).check(R.id.mitrastar4)
-                "5" -> findViewById<RadioGroup>(R.id.ratingGroupMitra).check(R.id.mitrastar5)
-                else -> findViewById<RadioGroup>(R.id.ratingGroupMitra).clearCheck()
-            }
+            mitraRow.save(ratingMitra, commentMitra)
         }
 
         // In every branch, btn_bayar, btn_tracking, btn_printer and the four notif buttons are
@@ -311,8 +294,8 @@
 
                 // In the finish state, the driver rating button is always shown. The merchant
                 // rating button is added only for types that are not driver-only, which matches
-                // how the rating groups were synced above.
-                if (type == "motorbike" || type == "car" || type == "send") {
+                // how the rating rows were synced above.
+                if (isDriverService(type)) {
                     btn_ratingdriver.visibility = View.VISIBLE
                     btn_ratingmitra.visibility = View.GONE
                 } else {
